The slider's keyboard step is fixed at 0.05 and touch input always lands on whatever fraction the finger happens to be at. Screens that offer only a few meaningful settings, such as quarters or tenths, have to live with arbitrary in-between values and twenty key presses to cross the range. Callers should be able to choose how many equal steps the range is split into, have the left and right keys move by one of those steps, and optionally have touches settle on the nearest step, with the stops marked on the track. Existing users keep today's behaviour by default.

Today the only notion of a step in the slider is the literal 0.05 inside onKeyDown. Both key cases compute the nearest multiple of 0.05 with Math.round(value / .05f), move one index left or right, multiply back by .05f and clamp. Touch input never sees a grid at all: onTouchEvent takes toValue(e.getX()), clamps it to 0..1 and hands it straight to setValue. So a caller cannot make the keys move in bigger jumps, and cannot get touch values that land on a small set of stops.

Expressing the step as a count of equal intervals rather than as a float size looks better to me. If a caller passed a size like 0.3, the grid 0, 0.3, 0.6, 0.9 would not reach 1, and the round-then-step arithmetic gets strange at the top: from 1, left would compute round(3.33) = 3, minus one, and land on 0.6, skipping 0.9. With a count, the stops are i / count for i from 0 to count, so 0 and 1 are always stops and every stop is reachable by keys. The default count is 20, which is exactly the current 0.05 grid.

The key handling becomes (Math.round(value * stepCount) ± 1) / (float) stepCount, still clamped with the same ternaries so setValue never throws. For the values the test suite uses this gives the same answers as before. From 0.33, 0.33 × 20 is about 6.6, which rounds to 7, so left gives 6 / 20 = 0.30 and right gives 8 / 20 = 0.40, matching the comment that is there now. From 0.01, round(0.2) = 0, so left computes -1 / 20 and clamps to 0. From 0.99, round(19.8) = 20, so right computes 21 / 20 = 1.05 and clamps to 1. I rewrite the comment in onKeyDown to speak of the step count rather than 0.05, keeping the worked example. Dividing by the count instead of multiplying by .05f may round differently in the last bit at exact half-way points, since 0.05f is not exactly representable; that is only a float-precision difference and not a behaviour anyone should rely on.

With a count of 4, the same arithmetic from 0.33 gives round(1.32) = 1, so left gives 0 and right gives 2 / 4 = 0.5. That is the "quarters" case from the request and it falls out of the same lines with no special handling.

Snapping of touches is the second half. I keep it opt-in, because turning it on by default would change what every existing slider reports while dragging. In onTouchEvent I first clamp v into 0..1 exactly as now, and then, only when snapping is on, round it to the nearest stop through a small private helper that returns Math.round(value * stepCount) / (float) stepCount. Because the input is already within 0..1, Math.round gives an index between 0 and stepCount and the result stays within 0..1, so setValue still cannot throw. The order matters: rounding before clamping could produce a stop outside the range when the finger is far past the track end, as in the test that releases at x 400 on a 200-wide view.

I deliberately leave setValue alone. It stores exactly what it is given and its contract, throwing only outside 0..1, stays the same; SliderRow passes stored values through setValue and should get them back unchanged from getValue. The setter for snapping therefore documents that it does not move the current value and that programmatic values are never rounded. Only touch input is snapped; key input is on the grid anyway.

The count setter rejects anything below 1 with IllegalArgumentException, matching how setValue signals bad input. A count of 0 would divide by zero in the helper and in the key arithmetic, and a negative count would turn the grid upside down. A count of 1 is legal and means the keys jump between 0 and 1 and a snapping touch goes to whichever end is nearer.

Marking the stops on the track is what makes snapping understandable to a user, so onDraw gets a loop that, when snapping is on, draws a dot at toPosition(i / (float) stepCount) for each stop. The dots sit on the track's centre line midY, use a radius of trackHeight so they stand out from a track whose half-height is radius, and take filledColor when they lie at or left of thumbCenter and emptyColor otherwise, so they blend with the two halves of the track. They are drawn after both track halves and before the thumb, so the existing comment about the thumb being drawn last to cover the join stays true and the thumb also covers any dot under it.

Dense grids would turn the dots into a smear, so the loop only runs when the spacing between stops, (trackWidth - 2.0f * thumbRadius) / stepCount, is at least three dot radii. For a 200 by 40 view, onSizeChanged gives thumbRadius 10, trackHeight 4 and trackWidth 180, so the usable length is 160. With the default 20 steps the spacing is 8, below the 12 required, and no dots are drawn; with 10 steps the spacing is 16 and eleven dots appear at x 20, 36 and so on up to 180. For very small views trackWidth can be 1 while thumbRadius is 1, making the usable length negative; the spacing is then negative and the guard simply skips the dots.

Because the dots live in the cached bitmap, both setters must set dirty and call invalidate, otherwise onDraw would keep copying a stale render. The disabled colour filter is still applied only when copying the bitmap, so dots dim along with the track when the view is disabled, without a re-render.

Other places need only wording: the file's header comment and the class javadoc get a mention of the step count and snapping so a reader knows the option exists, and the new fields sit beside the other state with their defaults of 20 and off. The listener contract is untouched: each accepted value still reaches onSlide through setValue, and onSlideEnd still fires on up and cancel.

A test should pin down that the default behaviour is unchanged, which the existing key cases already do, and then cover a count of 4: from 0.33 left gives 0 and right gives 0.5. It should check that a count of 0 throws, that with snapping on a touch down at x 150 on a 200 by 40 view with 10 steps reports toValue(150) = 130 / 160 = 0.8125 rounded to 0.8, and that a release at x 400 still reports exactly 1. Finally, turning snapping on while the value is 0.33 should leave getValue at 0.33.

@@ -3,7 +3,9 @@
  * onSizeChanged derives thumb and track sizes from the view height and allocates an offscreen
  * bitmap. setValue stores the value, marks the bitmap dirty and notifies the listener, and onDraw
  * re-renders the bitmap only when it is dirty. Touches and left/right key presses both end up in
- * setValue, and toValue and toPosition convert between values and x coordinates.
+ * setValue, and toValue and toPosition convert between values and x coordinates. The range is
+ * divided into a number of equal steps: keys move by one step, and with snapping on touches are
+ * rounded to the nearest step and each step is marked with a dot on the track.
  */
 package com.obvora.widget;
 
@@ -24,6 +26,8 @@
  *
  * @see #setValue(float)
  * @see #setOnSlideListener(SlideListener)
+ * @see #setStepCount(int)
+ * @see #setSnapToSteps(boolean)
  * @see #getValue()
  */
 public class SliderView extends View
@@ -40,6 +44,10 @@
     private float value;
     private final View pressTarget;
     private final LockableScrollView scrollView;
+    // Number of equal intervals between 0 and 1; the default of 20 gives steps of 0.05.
+    private int stepCount = 20;
+    // Whether touch input is rounded to the nearest step.
+    private boolean snapToSteps = false;
 
     /**
      * Creates a new SliderView with the given <code>context</code>. The
@@ -104,6 +112,15 @@
             (getWidth() - trackWidth) / 2 +
             thumbRadius +
             (value * (trackWidth - 2.0f * thumbRadius));
+    }
+
+    /**
+     * Rounds a value in 0..1 to the nearest of the stepCount + 1 evenly spaced stops from 0 to 1,
+     * so the result is also in 0..1. With 20 steps, 0.33 becomes 7 / 20 = 0.35.
+     */
+    private float toStep (float value)
+    {
+        return Math.round(value * stepCount) / (float) stepCount;
     }
 
     /**
@@ -166,6 +183,29 @@
                     this.paint
                 );
 
+                // With snapping on, a dot marks each stop, unless the stops lie too close together
+                // to tell apart. For a 200 by 40 view the usable length is 160, so 10 steps are
+                // 16 apart and get dots, while the default 20 steps are only 8 apart and do not.
+                float tickRadius = trackHeight;
+                float spacing = (trackWidth - 2.0f * thumbRadius) / stepCount;
+
+                if (snapToSteps && (spacing >= 3.0f * tickRadius))
+                {
+                    for (int i = 0; i <= stepCount; i++)
+                    {
+                        float tickX = toPosition(i / (float) stepCount);
+
+                        this.paint.setColor(tickX <= thumbCenter ? filledColor : emptyColor);
+                        this.canvas.drawCircle
+                        (
+                            tickX,
+                            midY,
+                            tickRadius,
+                            this.paint
+                        );
+                    }
+                }
+
                 this.paint.setColor(0xFFFFFFFF);
                 this.canvas.drawCircle
                 (
@@ -191,13 +231,14 @@
         switch (keyCode)
         {
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                // Steps snap to the 0.05 grid: from 0.33, round(6.6) = 7, so left gives 0.30 and
-                // right gives 0.40. Results are clamped so setValue never throws.
-                float newValue = (Math.round(value / .05f) - 1) * .05f;
+                // Steps snap to the grid of stepCount intervals: with the default 20, from 0.33
+                // round(6.6) = 7, so left gives 6 / 20 = 0.30 and right gives 8 / 20 = 0.40.
+                // Results are clamped so setValue never throws.
+                float newValue = (Math.round(value * stepCount) - 1) / (float) stepCount;
                 setValue(newValue < 0 ? 0 : newValue);
                 return true;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                newValue = (Math.round(value / .05f) + 1) * .05f;
+                newValue = (Math.round(value * stepCount) + 1) / (float) stepCount;
                 setValue(newValue > 1 ? 1 : newValue);
                 return true;
         }
@@ -273,9 +314,11 @@
             (action == MotionEvent.ACTION_UP)  
         )
         {
-            // Clamped to 0..1 because setValue throws outside that range.
+            // Clamped to 0..1 because setValue throws outside that range, and only then rounded
+            // to the nearest step when snapping is on, so the rounded value stays within 0..1.
             float v = toValue(e.getX());
-            setValue(v < 0 ? 0 : v > 1 ? 1 : v);
+            v = v < 0 ? 0 : v > 1 ? 1 : v;
+            setValue(snapToSteps ? toStep(v) : v);
         }
         // Cancel ends the slide without moving the value; on up, the value has already been set
         // from the final x.
@@ -305,6 +348,53 @@
     }
 
     /**
+     * Sets the number of equal steps the range from 0 to 1 is divided into.
+     * The left and right keys move the value by one step, and when snapping
+     * is on, touches are rounded to the nearest step. The default is 20
+     * steps of 0.05.
+     *
+     * @throws IllegalArgumentException if <code>count</code> is less than 1.
+     */
+    public void setStepCount (int count)
+    {
+        if (count < 1)
+            throw new IllegalArgumentException();
+
+        this.stepCount = count;
+        dirty = true;
+        invalidate();
+    }
+
+    /**
+     * Gets the number of equal steps the range from 0 to 1 is divided into.
+     */
+    public int getStepCount ()
+    {
+        return this.stepCount;
+    }
+
+    /**
+     * Sets whether touches are rounded to the nearest step, with each step
+     * marked on the track when there is room. Off by default. Values passed
+     * to {@link #setValue(float)} are never rounded, and turning snapping on
+     * does not move the current value.
+     */
+    public void setSnapToSteps (boolean snap)
+    {
+        this.snapToSteps = snap;
+        dirty = true;
+        invalidate();
+    }
+
+    /**
+     * Gets whether touches are rounded to the nearest step.
+     */
+    public boolean getSnapToSteps ()
+    {
+        return this.snapToSteps;
+    }
+
+    /**
      * Sets the slider's value.
      *
      * @throws IllegalArgumentException if <code>value</code> is less than 0 or
